When someone opens the image attachments page and access is refused, the action does not finish cleanly. The page component it made current on the builder context is still current when it returns null, and the same happens if filling the parameters or checking access throws. The URL it saves is also wrong for a request with no query string: it ends in "?null". Every outcome should leave the builder context's current component as it was, and the saved URL should match the request. Page building is one long method, so please make its steps readable separately. Granted requests must behave as today.

createTemplateComponent currently does everything in one run. It creates the layout, creates the page component, pushes that component as the current one, fills the template parameters, checks access and either returns null or pops and returns the layout. The pop sits after the access branch, so only the granted path reaches it. The refused path returns null from inside the branch with the component still pushed. An exception from fillTemplateParameters or hasAccess skips the pop in the same way.

That matters because the push is a temporary state. The comment beside it says that filling the layout parameters reads the issue through the current template component, so the component has to be current while the parameters are filled. Once access is decided, nothing in this method needs it there. After a refusal, whatever next uses the same builder context probably finds this page's component as the current one, although the page is never rendered. I have not established who reads it after a null return, and that is worth checking.

The second problem is in the same branch. The saved URL is the request URL, then a question mark, then getQueryString(), joined by append. For a request without a query string the servlet API returns null, and append turns null into the four letters "null". The saved address then carries a parameter nobody sent. That is a realistic case here, because issue is the action's only declared parameter, and a request that omits it may well have no query at all.

Two inputs show the difference. With a request URL ending in /attachments and a query string of issue=ABC-1, the present code saves an address ending in /attachments?issue=ABC-1, and the new code saves exactly the same. With the same URL and no query string, the present code saves /attachments?null, while the new code saves /attachments. I test for null only, not for emptiness. A request that ends in a bare question mark has an empty query string, and its saved form keeps the question mark as it does today.

For the component, the smallest repair would be a second pop just before return null. I decide against it because it covers the refusal but not the exceptions, and it leaves two pops that must both be kept in step with one push. Instead I put the push, the fill and the access check in one helper, fillParametersAndCheckAccess, with the pop in a finally block. The helper returns the answer of hasAccess, so the caller only chooses between saving the URL and returning the layout. The push stays outside the try, so a push that fails is not followed by a pop that has nothing to match.

This shifts one order slightly. The URL is now saved after the component is popped, whereas today it is saved while the component is still current. The save call receives only a finished string built from the request, so I expect no dependence on the builder context, though the securityNavigator bean is the place to confirm that. The order of filling first and checking access second stays as it is, and so does the null result on refusal.

I also move the creation of the Light layout into createLightLayout. It keeps the same three steps in the same order: construct the layout with this action and the parameter map, set its ref name from its template name, then set the current layout name to Light. The same templateParameters map goes to the layout and later to fillTemplateParameters, which is essential, because the layout is given the map before it is filled. With this, createTemplateComponent reads as layout, component, access decision and result. The header comment and a short comment on the method now state what happens on refusal.

A granted request should see no difference: the component is pushed, the parameters are filled, access is checked, the component is popped and the layout is returned. If the fill or the check throws, the same exception still reaches the caller, provided the pop itself succeeds. The finally block contains no return and swallows nothing.

Tests should pin down the current component before and after the call in three situations: access granted, access refused, and an exception during the fill or the check. In each, the component that was current beforehand should be current again. For refusal, one test with a query string and one without should compare the exact string handed to saveRequestedUrl. A granted request should also be shown to save no URL and to return the layout, not the inner component.

@@ -2,8 +2,9 @@
  * Serves the IssueImageAttachments page as a root controller. createAction builds an Action, which
  * declares issue as its only request parameter. When asked for its component, the Action wraps a
  * new IssueImageAttachments component in the Light layout, lets that component fill the layout's
- * parameters and then checks access. The layout, not the inner component, is what gets returned
- * for rendering.
+ * parameters and then checks access. The inner component is the builder context's current one only
+ * during those two steps. The layout, not the inner component, is what gets returned for
+ * rendering; when access is denied, the requested URL is saved and nothing is rendered.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
@@ -49,6 +50,9 @@
       return new String[]{"issue"};
     }
 
+    // Returns the layout with the page component nested in it, or null when access is denied. In
+    // both cases, and when an exception is thrown, the current template component of
+    // builderContext is the same afterwards as before the call.
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "IssueImageAttachments";
       // Upper-cases the first letter of the template name; IssueImageAttachments already starts
@@ -56,27 +60,47 @@
       rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
       builderContext.setCurrentTemplateName(rootTemplateName);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
-      LayoutComponent layoutComponent;
-      layoutComponent = new Light_LayoutComponent(this, templateParameters);
-      layoutComponent.setRefName(layoutComponent.getTemplateName());
-      builderContext.setCurrentLayoutName("Light");
+      LayoutComponent layoutComponent = createLightLayout(templateParameters, builderContext);
       // Template parameters are null here; the component's initTemplateParameters override builds
       // the issue entry from this action's parameters.
       TemplateComponent templateComponent = new IssueImageAttachments_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
-      builderContext.pushCurrentTemplateComponent(templateComponent);
+      if (!(fillParametersAndCheckAccess(templateComponent, templateParameters, builderContext))) {
+        saveDeniedRequestUrl();
+        return null;
+      }
+      return layoutComponent;
+    }
+
+    private LayoutComponent createLightLayout(Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      LayoutComponent layoutComponent = new Light_LayoutComponent(this, templateParameters);
+      layoutComponent.setRefName(layoutComponent.getTemplateName());
+      builderContext.setCurrentLayoutName("Light");
+      return layoutComponent;
+    }
+
+    private static boolean fillParametersAndCheckAccess(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
       // fillLayoutParameters reads the issue through builderContext.getCurrentTemplateComponent,
       // so the component is pushed before the parameters are filled.
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // When access is denied, the full request URL with its query string is saved through the
-      // securityNavigator bean, and null is returned instead of a component.
-      if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
-        return null;
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        return templateComponent.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
       }
-      builderContext.popCurrentTemplateComponent();
-      return layoutComponent;
+    }
+
+    // Saves the full request URL through the securityNavigator bean. The query string is null when
+    // the request has none, and then the URL is saved without a question mark.
+    private static void saveDeniedRequestUrl() {
+      String requestedUrl = BaseApplication.getRequest().getRequestURL().toString();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      if (queryString != null) {
+        requestedUrl = requestedUrl + "?" + queryString;
+      }
+      ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl);
     }
   }
 }
